The hot-page ad carousel keeps auto-playing when nobody can see it. Once the presenter's loop is running, nothing in the view stops it when the carousel is scrolled out of the list, when its window goes to the background, or when it or one of its parents is hidden. After a drag it also restarts the loop unconditionally, even when there is only one ad to show. Auto-play should run only while the carousel is on screen and has at least two ads. It should stop when that stops being true and resume when it becomes true again.

Today the view touches the presenter's auto-play in exactly two places, both in onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls presenter.pauseLoopPlayAdImg(). SCROLL_STATE_IDLE performs the wrap-around jump and then calls presenter.startLoopPlayAdImg() without any condition. Nothing else in the class pauses the loop. The view has no attach, detach or visibility hooks, so its state on screen never reaches the presenter. The class comment at the top matches this: dragging pauses, settling restarts.

The result is a timer that runs for the whole life of the view once it starts. This view lives in a list header and a fragment; both create it and pair registerEvent with unRegisterEvent. A list header is detached and reattached as the user scrolls. A fragment's view is hidden when another fragment is shown. A window goes invisible when the activity stops. In all of these cases the presenter probably keeps calling setViewPagerForIndex on a carousel that nobody sees, and the idle handler restarts it after every settle.

The second gap is the ad count. addSelectPointUI already treats one or zero ads as "nothing to page between" and hides the dot row. The idle branch ignores that and restarts the loop anyway. With a single ad, the loop can only keep bouncing through the wrap-around positions.

I don't want to scatter extra pause and start calls around the class. I want one rule with one place that applies it. The rule is a single predicate: the view is attached, its window is visible, isShown() is true, adCount is greater than 1, and the user is not dragging. A helper applies it: it calls startLoopPlayAdImg when the predicate holds and pauseLoopPlayAdImg otherwise. Every event that can change one of those inputs updates its flag and calls the helper. There is then no hand-maintained sequence of start and pause calls that could disagree with the real state.

The code itself suggests another option: leave the loop alone and ignore setViewPagerForIndex while the carousel is off screen. I'm rejecting that. setViewPagerForIndex is part of the view interface, and the presenter may use it for more than ticking, for example to place the pager on position 1 after loading. If that call were swallowed before attach, the pager would sit on a wrap-around page. Pausing the timer at its source also stops the work rather than discarding its effect.

Four framework hooks feed the flags. onAttachedToWindow sets attachedToWindow. It also reads getWindowVisibility(), because the framework only calls onWindowVisibilityChanged on attach when the window is not GONE, so a flag with a default value could be stale. onDetachedFromWindow clears the flag and pauses before calling super, so the loop stops while the view is still being torn down. onWindowVisibilityChanged follows the activity going to the background and coming back. onVisibilityChanged runs for this view and for any ancestor whose visibility changes. I don't use its arguments, because isShown() inside the predicate already walks the whole parent chain. That hook needs the android.view.View import.

The drag state gets its own flag, userDragging. Today pause on drag and restart on idle are symmetrical. If I only gated the idle restart, a visibility change in the middle of a drag could call the helper and restart the loop under the user's finger. With userDragging as part of the predicate, the drag case sets it and pauses. The idle case clears it after the wrap-around jump, then lets the helper decide. I keep the existing wrap-around jump as it is, and keep the 继续轮播 comment with a note added to it.

addSelectPointUI stores adInfoCount in a new adCount field after the dots are built, and then calls the helper. If the presenter later refreshes to a single ad, the loop stops. If it goes from one ad to two or more, the loop starts, provided the carousel is on screen. I count the adInfoCount argument rather than the dots list, although the two are equal after the loop.

There are edge cases during construction. onVisibilityChanged can fire while the View superclass constructor is still running, before initData has created the presenter. The helper therefore returns early when presenter is null. The boolean fields all default to false at that point, so the predicate would be false anyway. Reading isShown() that early is harmless.

Next is the order of calls from the presenter. It probably loads the ads, calls refreshDataUI and addSelectPointUI, and then starts its own loop. If the view is detached at that moment, my call in addSelectPointUI pauses, and the presenter may start the loop right afterwards. That case is not made worse than today. The next attach, detach or visibility change reconciles it. Calling startLoopPlayAdImg more than once is probably harmless, because the idle branch already calls it after every settle.

Here is a concrete case with three ads while the header is scrolled out of the RecyclerView. Today the loop keeps ticking, and the pager advances through positions 1, 2, 3 and 4. The idle branch jumps from 4 back to 1 and restarts the timer, even though none of it is visible. With the change, onDetachedFromWindow sets attachedToWindow false, the predicate fails and the loop pauses. On reattach, onAttachedToWindow sees a visible window, adCount is 3 and nobody is dragging, so the loop resumes from whatever currentItemPos the presenter reads.

A second case has a single ad and the user drags the pager. Today DRAGGING pauses and IDLE calls startLoopPlayAdImg again. With the change, IDLE clears userDragging, but adCount is 1, so the helper calls pauseLoopPlayAdImg and the carousel stays still. With two or more ads on a visible, attached carousel, a drag followed by a settle still starts the loop again, exactly as it does now.

Callers see no new public members and no change to the interface methods. registerEvent, unRegisterEvent, getCurrentItemIndex, setViewPagerForIndex and setAdVisible keep their bodies. The one behaviour a caller would notice is the intended one: auto-play stops while the carousel is detached, its window is hidden, it or an ancestor is hidden, or it holds fewer than two ads. It resumes when all of those clear. The class comment has to be rewritten, because "settling restarts it" is no longer unconditional.

A test should pin down several things. A detached view with three ads has its loop paused, and it resumes after attach. Hiding an ancestor pauses the loop and showing it again resumes it. A visibility callback during a drag does not restart the loop. An idle after a drag with one ad leaves the loop paused. Reducing the ads from three to one through addSelectPointUI pauses the loop. Raising the count back to three while visible restarts it.

@@ -3,8 +3,11 @@
  * that loads the ads and calls refreshDataUI and addSelectPointUI back on this view. Pager
  * positions are offset by one from dot indices, and page 0 and the last page act as wrap-around
  * positions. When scrolling settles on either end, the pager jumps without animation to page 1 or
- * to count-2. Dragging pauses the presenter's auto-play and settling restarts it. The visibility
- * request is posted on EventBus instead of being applied to the view.
+ * to count-2. Auto-play runs only while the view is attached to a visible window, is itself shown
+ * and has two or more ads to page between; dragging pauses it, and settling restarts it only when
+ * those conditions still hold. Detaching, hiding the window or hiding the view (or an ancestor)
+ * pauses it, and coming back resumes it. The visibility request is posted on EventBus instead of
+ * being applied to the view.
  */
 package com.beltato.xylive.ui.views;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,26 @@
     private List<ImageView> dotViewsList;
     private IndexHotTitleAdViewPresenter presenter;
     private IndexHotAdAdapter adAdapter;
+
+    /**
+     * Number of ads from the last addSelectPointUI call; auto-play only makes sense with two or
+     * more.
+     */
+    private int adCount;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding this view is visible; refreshed on attach and on every window
+     * visibility change.
+     */
+    private boolean windowVisible;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager goes idle again, so no visibility callback
+     * restarts auto-play under the user's finger.
+     */
+    private boolean userDragging;
 
     public IndexHotTitleAdView(Context context) {
         super(context);
@@ -118,12 +142,14 @@
                 } else if (currentItemPos == 0) {//当视图在第一个时，将页面号设置为图片的最后一张
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
                 }
-                // 继续轮播
-                presenter.startLoopPlayAdImg();
+                // 继续轮播, but only if the carousel is still on screen and has something to page to
+                userDragging = false;
+                updateAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING://被拖动时
                 // Stops auto-play while the user holds the pager, so a timed page change does not
-                // pull against the drag; the idle case resumes it.
+                // pull against the drag; the idle case resumes it when auto-play is still allowed.
+                userDragging = true;
                 presenter.pauseLoopPlayAdImg();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -181,9 +207,69 @@
         } else {
             dotLayout.setVisibility(VISIBLE);
         }
-    }
-
-
+        // A single ad has nowhere to loop to, so the timer stays stopped until a later call brings
+        // two or more.
+        adCount = adInfoCount;
+        updateAutoPlay();
+    }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // onWindowVisibilityChanged is skipped on attach when the window is GONE, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before the view leaves the window, so the timer does not keep paging a carousel
+        // nobody can see.
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown in
+        // canAutoPlay checks the whole chain, so the arguments themselves are not needed.
+        updateAutoPlay();
+    }
+
+    /**
+     * Auto-play is allowed only while the carousel can actually be seen, has two or more ads and
+     * is not being dragged.
+     */
+    private boolean canAutoPlay() {
+        return attachedToWindow && windowVisible && isShown() && adCount > 1 && !userDragging;
+    }
+
+    /**
+     * Starts or pauses the presenter's loop to match canAutoPlay. Safe to call before initData,
+     * since the framework can report visibility while the view is still being constructed.
+     */
+    private void updateAutoPlay() {
+        if (presenter == null) {
+            return;
+        }
+        if (canAutoPlay()) {
+            presenter.startLoopPlayAdImg();
+        } else {
+            presenter.pauseLoopPlayAdImg();
+        }
+    }
 
     @Override
     public void registerEvent() {
